UPDATE_DATA_FROM_WORKSPACE can hand back an error message that the call never produced. Text passed in as O_ERROR_MSG comes back in the results whenever the database function leaves its message alone, so a stale error looks like a new one. The returned message should come only from the current call. The method signature must stay as it is, with the incoming text having no effect.

UPDATE_DATA_FROM_WORKSPACE binds the caller's O_ERROR_MSG at position 1 as the starting value of the PL/SQL variable with the same name. It passes that variable to the database function, then copies it to the OUT bind at position 4, which becomes the message in the results. Nothing between the seed and the copy clears the variable. If the function's parameter keeps its incoming value and the function assigns nothing, the caller gets its own text back, presented as the outcome of this run.

Take a caller that reuses a message variable and passes "bad zone" with workspace 42. If the function finishes without touching the message, the present block reads "bad zone" from position 4 and puts it in the results, next to whatever number the function returned. With an unseeded variable, the same call reads NULL and the results hold a null message. If the function does assign "no rows", both versions return "no rows". A caller that passes null already starts from an empty variable, so its result does not change.

I want the variable declared without an initial value, which PL/SQL treats as NULL, and no input bind for the message at all. Always binding a NULL at position 1 would give the same result, but it would keep a placeholder that serves no purpose. Comparing the returned text with the argument in Java would be wrong, because the function may legitimately produce the same text again. Suppressing the message according to DEFAULT_RETURN would depend on a meaning for that number which these lines do not establish. The Java parameter stays in the signature so that existing calls still compile, and its comment has to say that the value is ignored.

Removing the first placeholder shifts every later position. I_WORKSPACE_ID becomes 1, DEFAULT_RETURN becomes 2 and the message becomes 3, so the set calls, the registrations and the reads must all move together. A missed one would fail at run time or read the wrong output. The description at the top of the file says that each method binds its Java arguments, which would no longer hold for this one, so it should speak of input arguments instead. The null handling for the workspace id stays, with the same NUMERIC type.

Whether the echo shows up today probably depends on how the database function declares its message parameter: an IN OUT parameter would carry the text through, while a plain OUT one would normally start empty. That declaration still has to be checked, along with whether the function ever reads the incoming text on purpose. A test should pass a non-empty message to a run that assigns none and expect null back, then cover a run that does assign a message and expect exactly that text. It should also confirm that the workspace id and the return number still arrive in their own places.

@@ -1,7 +1,7 @@
 /*
  * Calls two stored functions of the database package RPM_WORKSHEET_ROLLUP_SQL, each through a
  * static method that wraps the call in an anonymous PL/SQL block on the caller's DBTransaction.
- * Each method binds its Java arguments by position, binding a typed SQL NULL for any null
+ * Each method binds its input arguments by position, binding a typed SQL NULL for any null
  * argument, then registers the OUT positions that follow, runs the block, and copies the outputs
  * into a new results object. CALC_SECONDARY_RETAIL takes fourteen inputs and returns only a
  * number, while UPDATE_DATA_FROM_WORKSPACE also returns an error message. Every failure is
@@ -213,9 +213,9 @@
     }
 
     /**
-     * Runs RPM_WORKSHEET_ROLLUP_SQL.UPDATE_DATA_FROM_WORKSPACE for one workspace id; the
-     * O_ERROR_MSG argument only sets the starting value of the PL/SQL variable, and the message
-     * returned is whatever the variable holds after the call.
+     * Runs RPM_WORKSHEET_ROLLUP_SQL.UPDATE_DATA_FROM_WORKSPACE for one workspace id. The
+     * O_ERROR_MSG argument is kept for existing callers but its value is ignored; the message
+     * returned is the one set by this call, or null when the function sets none.
      */
     public static UPDATE_DATA_FROM_WORKSPACE_results UPDATE_DATA_FROM_WORKSPACE(DBTransaction dbt,
                                                                                  String O_ERROR_MSG,
@@ -224,42 +224,34 @@
         UPDATE_DATA_FROM_WORKSPACE_results results =
             new UPDATE_DATA_FROM_WORKSPACE_results();
         try {
-            // Here O_ERROR_MSG is both an IN bind at position 1 and, after the call, copied to the
-            // OUT bind at position 4; I_WORKSPACE_ID is 2 and DEFAULT_RETURN is 3.
+            // I_WORKSPACE_ID is the only IN bind, at position 1; DEFAULT_RETURN is 2 and
+            // O_ERROR_MSG is 3. The message variable is declared without a value, so it starts
+            // as NULL and cannot carry the caller's old text into the results.
             cs =
  dbt.createCallableStatement("DECLARE\n"
  + "  DEFAULT_RETURN NUMBER;\n"
- + "  O_ERROR_MSG VARCHAR2(32000) :=?;\n"
+ + "  O_ERROR_MSG VARCHAR2(32000);\n"
  + "  I_WORKSPACE_ID NUMBER :=?;\n"
  + "BEGIN\n"
  + "  DEFAULT_RETURN  := RPM_WORKSHEET_ROLLUP_SQL.UPDATE_DATA_FROM_WORKSPACE(O_ERROR_MSG,I_WORKSPACE_ID);\n"
  + "  ?     := DEFAULT_RETURN;\n"
  + "  ?     := O_ERROR_MSG;\n"
  + "END;\n", 0);
-            // A null message is bound as a VARCHAR NULL, so the variable starts empty before the
-            // function runs.
-            if (O_ERROR_MSG != null) {
-                cs.setString(1, O_ERROR_MSG);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
             if (I_WORKSPACE_ID != null) {
-                cs.setBigDecimal(2, I_WORKSPACE_ID);
-            } else {
-                cs.setNull(2, Types.NUMERIC);
-            }
-            // Positions 3 and 4 follow the two IN binds in text order and must be registered
+                cs.setBigDecimal(1, I_WORKSPACE_ID);
+            } else {
+                cs.setNull(1, Types.NUMERIC);
+            }
+            // Positions 2 and 3 follow the IN bind in text order and must be registered
             // before executeUpdate.
-            cs.registerOutParameter(3, Types.NUMERIC);
-            cs.registerOutParameter(4, Types.VARCHAR);
+            cs.registerOutParameter(2, Types.NUMERIC);
+            cs.registerOutParameter(3, Types.VARCHAR);
             cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getBigDecimal(3));
+            results.setDEFAULT_RETURN(cs.getBigDecimal(2));
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
-            // The message is read from position 4, not 1, since position 1 only carried the
-            // caller's input.
-            results.setO_ERROR_MSG(cs.getString(4));
+            results.setO_ERROR_MSG(cs.getString(3));
             if (cs.wasNull()) {
                 results.setO_ERROR_MSG(null);
             }
